The void request copies the original transaction's acquirer reference and the full transaction number into the message exactly as it receives them. The only test is for null. A reference or number that is empty or only whitespace still produces an empty `token` or `merchantTransactionId` element. Values with stray leading or trailing spaces are sent with that padding. The gateway then gets an identifier that matches nothing, and the void fails or targets the wrong record.

These two optional identifiers should be sent trimmed, and left out entirely when nothing meaningful remains. This is the same as what happens today when they are null.

Today `addBody` builds the void request like this. It writes the merchant credentials first. It then writes a `token` element only when `epsRequest`, its original transaction and that transaction's `getAcquirerTransactionReference()` are all non-null. Next it always writes `registerNumber` from `CayanCore.getPosId()`. Finally it writes `merchantTransactionId` only when `epsRequest` and `getFullTransactionNumber()` are non-null. The only way an optional field gets dropped is a null. Whatever string arrives is passed straight to `setValue`.

That leaves two gaps in what the gateway sees.

The first is blank values. An empty or whitespace-only reference does not count as missing, so the message carries a `token` element with no usable content. That is worse than no element at all. A void with no token is clearly incomplete. A void with an empty token looks like a real request aimed at a transaction that does not exist. `merchantTransactionId` has the same problem.

The second is padding. The reference and transaction number come from elsewhere in the EPS layer and probably from stored records, where fixed-width or padded values are common. Surrounding whitespace is sent verbatim. An opaque gateway token with a trailing space will not match the token the gateway issued.

Two examples show the effect. If the original transaction's reference is " ABC123 " (with spaces) and the full transaction number is "0042", the current code sends the token with both spaces and "0042" as the merchant transaction id. After the change it sends "ABC123" and "0042". If the reference is "" and the transaction number is "   ", the current code writes an empty `token` element and a `merchantTransactionId` holding three spaces. After the change neither element is written, exactly as if both values had been null.

I want one small private static helper that returns the trimmed value, or null when the value is null or nothing is left after trimming. With that, "absent" has a single meaning, and each optional field keeps its existing "add only if non-null" shape.

- For the token, I compute it into a local first. The guard keeps the null checks on `epsRequest` and `getOriginalTransaction()`, and the helper handles the reference itself. This also shortens the long three-part condition.
- For the merchant transaction id, I do the same with a conditional expression on `epsRequest`.
- I update the comment inside that block so it says the element is omitted when the number is null or blank, not only null.
- I add a line to the class javadoc so a reader knows optional identifiers are normalised.

I considered other approaches.

- Trimming at the source in `CayanCore` or the EPS request would fix more than this message. But it would change data other requests may depend on, and I cannot be sure every caller wants trimmed values.
- Throwing when no usable token exists would be stricter. But the current contract is to omit a missing token and let the gateway answer. `CayanCore` constructs this request in two places and passes it straight to `msgExchange`, and a new exception thrown from the constructor's `init()` path could break those call sites in ways I would have to check first.
- Trimming the credentials, `registerNumber` and the property-driven SOAP action and QName parts goes beyond the problem. Those values come from configuration and merchant setup, not from transaction data. The comment promises `registerNumber` is always sent, and changing blank configuration values to null could turn a tolerated empty header into an exception. So those lines stay as they are.

Some edge cases still hold after the change:

- A null `epsRequest` still produces only the credentials and `registerNumber`.
- A null original transaction still skips the token.
- A value with internal spaces, such as "AB 12", keeps them, because `trim` only touches the ends.
- Element order is unchanged: token, then registerNumber, then merchantTransactionId. Anything the gateway expects about ordering is preserved.
- `trim` removes only characters at or below U+0020. Exotic Unicode spaces would survive, but I see no reason to expect them in a gateway token or a numeric transaction number.

A test should build the request from a mock `EPSRequest` and inspect the resulting SOAP body. It should cover:

- a padded reference becoming an exact `token` value;
- an empty reference and a whitespace-only transaction number producing no `token` and no `merchantTransactionId` elements at all;
- a null `epsRequest` still producing `registerNumber`;
- normal, unpadded values coming through byte for byte, so the common path stays the same.

@@ -12,7 +12,10 @@
 import valrorel.eft.interfaces.EPSRequest;
 
 /**
- * Request to void a transaction
+ * Request to void a transaction.
+ * <p>
+ * The optional identifiers (token of the original transaction and merchant transaction id) are
+ * sent trimmed, and are left out of the request when they are null or blank.
  */
 public class CayanVoidTransactionRequest extends CayanSoapMessage {
 
@@ -28,6 +31,18 @@
         this.epsRequest = request;
         this.properties = properties;
         init();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * Used for optional request fields, which are omitted rather than sent empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,16 +73,21 @@
         e = bodyElement.addChildElement("merchantKey");
         e.setValue(merchant.getDecryptedKey());
 
-        // token of the original transaction, if known
-        if (epsRequest != null && epsRequest.getOriginalTransaction() != null && epsRequest.getOriginalTransaction().getAcquirerTransactionReference() != null) {
-            bodyElement.addChildElement("token").setValue(epsRequest.getOriginalTransaction().getAcquirerTransactionReference());
+        // token of the original transaction, if known; a blank reference is treated as unknown
+        String token = null;
+        if (epsRequest != null && epsRequest.getOriginalTransaction() != null) {
+            token = trimToNull(epsRequest.getOriginalTransaction().getAcquirerTransactionReference());
+        }
+        if (token != null) {
+            bodyElement.addChildElement("token").setValue(token);
         }
 
         // registerNumber is always sent, even when epsRequest is null.
         bodyElement.addChildElement("registerNumber").setValue(CayanCore.getPosId());
-        if (epsRequest != null && epsRequest.getFullTransactionNumber() != null) {
-            // merchantTransactionId is omitted when the request or its transaction number is null.
-            bodyElement.addChildElement("merchantTransactionId").setValue(epsRequest.getFullTransactionNumber());
+        String merchantTransactionId = epsRequest != null ? trimToNull(epsRequest.getFullTransactionNumber()) : null;
+        if (merchantTransactionId != null) {
+            // merchantTransactionId is omitted when the request is null or its transaction number is null or blank.
+            bodyElement.addChildElement("merchantTransactionId").setValue(merchantTransactionId);
         }
 
     }
